The user list can only be loaded by page number, so whoever scrolls it has to work out the next page alone. A failed page is easily skipped, a page asked for beyond the end goes out anyway, and a keyword changed since the last search mixes two searches in one list. Please let callers simply ask for more users: the page after the last one that arrived, for the same search, tried again after a failure. The caller should learn when nothing is sent because nothing is loaded, the list is complete, or a load is running. Loading by page number stays as it is.

Today loadUserList takes a load type and a page index, reads the keyword from the view at that moment, and sends one request. The comment says it outright: the page index comes from the caller. Nothing in the method remembers which page arrived, how many rows there are in total, or which keyword the rows belong to. The replies go straight to the view and are then forgotten.

That leaves every caller who wants to continue a list with the same bookkeeping. Suppose page 1 arrives with 20 rows and a total of 45. The caller has to count up to 2 and send it. If that load fails, the callbacks call onLoadResult(false, 0), and neither argument says which page was lost. A caller that raised its counter before sending then asks for 3, and the rows of page 2 never appear.

The keyword is the subtler half. It comes from view.getKeyword() at the time of each request. If the rows on screen were found with "li" and the text has since become "wang", a request for page 2 goes out as page 2 of "wang", and its rows are probably appended to the "li" rows, since the current items are handed to requestPagedList. A continuation has to use the keyword of the list it continues, not whatever the view holds by then.

This class is the right place to keep the position, because it is the one that sees the request and the reply together. The callbacks for a successful load receive both the list and the total, and the page index and keyword are in scope where the request is built. I could instead have the view report its page, but that only moves the bookkeeping to each view and means widening an interface that other code implements. Deriving the page from the number of rows would need a page size, which is not something these lines know.

So I add loadNextPage, which takes only the load type. I keep that argument because the load type probably decides whether rows are appended or replaced, and the one value I am sure of, onRefresh, sounds like the replacing kind. The method returns a boolean: true if a request went out, false if not. A silent return would be awkward, since a view that has just shown a loading footer would wait for an onLoadResult that never comes.

Both entry points go through one private method, requestUsers, so there is a single set of callbacks. loadUserList passes view.getKeyword() and its own page index, exactly the values it sends today, while loadNextPage passes the remembered keyword and loadedPage + 1. The view still gets the same calls in the same order in every callback; the marking happens beside them.

A single flag, nextPageReady, carries most of the logic. Sending any list request clears it, so two quick scroll events cannot fetch the same page twice. A page that arrives sets it again if the list is still shorter than the total. With 20 rows of 45 it is true, with 40 it is true, and with 45 it is false, so the next call returns false and sends nothing. The comparison uses the size of dataList because that list is handed to setItems and is therefore probably everything on screen, not just the newest page. I also take total to be a row count, which should be checked against the base loader.

Failure depends on what was asked for. When a continuation fails, the position has not moved, so the flag goes back to true and the next call asks for the same page again: after page 1 and a failed page 2, it asks for 2 once more. When a fresh loadUserList fails, I leave the flag false. The failure callback writes whatever list it receives to the view, and I can't be sure those rows still belong to the old position. Not continuing until a load succeeds is the safer answer.

Requests can also overlap. If a new search starts while a continuation is still pending, the older reply must not pull the position back to the old keyword. Each request therefore takes a number from lastLoadId, and a reply moves the position only if its number is still the newest. The rows of a late reply still reach the view as they do now. Suppressing them would change what existing callers see, and that is a separate question. I assume the callbacks arrive on the main thread, as they touch the view directly, so the plain fields need no locking.

In the loaded callback I mark the page after setItems but before onPageLoaded and notifyChanged. A view that reacts to either of those by asking for more then finds both its rows and the position up to date. Marking earlier, ahead of onLoadResult, would let a continuation start from the old items. A missing list simply counts as nothing to continue, so marking cannot fail where the existing calls get through.

Existing callers are unaffected. The activity calls loadUserList with onRefresh and a value named queryType as the page, and that still compiles and sends the same request. Before it adopts loadNextPage, someone should check that queryType really is a page index, because the next page is that value plus one. The adapters create their own instances, and an instance that has never loaded a list just returns false. The header comment mentions only a caller-given page, so it needs to cover the continuation as well.

A test should stub the paged request and drive the callbacks by hand. It should pin that nothing is sent before the first page arrives, that pages 1, 2 and 3 follow each other for a total of 45 and then stop, and that a failed page is requested again. It should also change the view's keyword between two pages and expect the old one in the request, and deliver a late reply after a newer search to confirm that the position stays with the newer one.

@@ -1,5 +1,6 @@
 /*
- * Lists users by the view's keyword and a caller-given page, unbinds a user's company, and changes
+ * Lists users by the view's keyword and a caller-given page, continues that list with the page
+ * after the last one that arrived, unbinds a user's company, and changes
  * a user's admin role. List results and the isAdmin flag from the reply go to a UserListView. The
  * two single-object actions report through app-wide toasts and then notify the view.
  */
@@ -25,6 +26,17 @@
 public class UserListBiz extends BaseDataLoader<UserList> {
 
     private UserListView view;
+
+    // Last page that arrived and the keyword it was asked for with. The view's own keyword may
+    // have changed since then.
+    private String loadedKeyword;
+    private int loadedPage;
+
+    // True only while more rows are expected after loadedPage and no list request is under way.
+    private boolean nextPageReady;
+
+    // Number of the newest list request. Replies to older ones do not move the position above.
+    private int lastLoadId;
 
     public UserListBiz(UserListView view) {
         this.view = view;
@@ -59,17 +71,66 @@
     public void loadUserList(ALVActionType loadType, int pageIndex) {
 
         // The page index comes from the caller, not from successCount as in CompanyBiz.
-        HttpRequest request = RequestFactory.getUserListByGroupQuery(view.getKeyword(), pageIndex);
+        requestUsers(view.getKeyword(), loadType, pageIndex, false);
+    }
+
+    /**
+     * 加载下一页
+     *
+     * Asks for the page after the last one that arrived, with the keyword of that page. If the
+     * page fails, the next call asks for it again.
+     *
+     * @param loadType a load type that keeps the rows already in the view
+     * @return false if nothing was sent, because there is no loaded page to continue, the list is
+     * complete or a list request is under way; the view then gets no onLoadResult
+     */
+    public boolean loadNextPage(ALVActionType loadType) {
+
+        if (!nextPageReady) {
+            return false;
+        }
+        requestUsers(loadedKeyword, loadType, loadedPage + 1, true);
+        return true;
+    }
+
+    private void markPageLoaded(int loadId, String keyword, int pageIndex, List<?> dataList, int total) {
+
+        if (loadId != lastLoadId) {
+            return;
+        }
+        loadedKeyword = keyword;
+        loadedPage = pageIndex;
+        // dataList is the whole list given to the view, so its size compares with the total.
+        nextPageReady = dataList != null && dataList.size() < total;
+    }
+
+    private void markPageFailed(int loadId, boolean continuing) {
+
+        // A failed next page can be tried again. After a failed fresh load it is not certain
+        // which rows the view holds, so there is nothing to continue.
+        if (loadId == lastLoadId) {
+            nextPageReady = continuing;
+        }
+    }
+
+    private void requestUsers(String keyword, ALVActionType loadType, int pageIndex, boolean continuing) {
+
+        int loadId = ++lastLoadId;
+        nextPageReady = false;
+
+        HttpRequest request = RequestFactory.getUserListByGroupQuery(keyword, pageIndex);
         requestPagedList(request, loadType, view.getItems(), new ListCallback() {
 
             @Override
             public void onError(int code, String msg) {
+                markPageFailed(loadId, continuing);
                 view.onLoadResult(false, 0);
             }
 
             @Override
             public <T> void onListSuccess(List<T> dataList, int total, Object extraInfo) {
                 view.setItems((List) dataList);
+                markPageLoaded(loadId, keyword, pageIndex, dataList, total);
                 view.notifyChanged();
             }
 
@@ -79,6 +140,7 @@
                 // On failure, the list passed back is still written to the view and redrawn,
                 // whereas AddUserBiz only ends the load.
                 view.setItems((List) dataList);
+                markPageFailed(loadId, continuing);
                 view.notifyChanged();
             }
 
@@ -86,6 +148,8 @@
             public <T> void onListLoaded(List<T> dataList, int total, Object extraInfo) {
                 view.onLoadResult(true, total);
                 view.setItems((List) dataList);
+                // Marked before the calls below, so the view can ask for the next page from them.
+                markPageLoaded(loadId, keyword, pageIndex, dataList, total);
 
                 // isAdmin is read from the extraInfo object inside extraInfo's string form and
                 // handed to onPageLoaded before the redraw.
